In the product grid, a message with more than four products but no landing page shows only the first four. Its "see all" button is disabled, so the remaining products cannot be reached.

Let people browse the rest inside the card, four at a time, returning to the start after the last group. The button should show the current position. Browsing must not open anything or count as a see-all click. Showing the same products again should keep the reader's place. Null entries in the product list should be skipped. Grids with a landing page, and short grids, keep today's button.

The grid stops building tiles as soon as itemViews holds four of them, and whatever follows in infoList is never turned into a view. That is fine as long as the button under the tiles leads somewhere. When url is empty, though, the button is disabled, its listener is set to null and it gets the disabled background. Both limits then apply at once, and the fifth product onwards exists in the message but cannot be seen or tapped.

This can plausibly happen in normal use, because the url is just another piece of message data. ProductMessageView passes data.landing_page_url straight into bindProducts next to the product list, and TextUtils.isEmpty in the grid code already treats a missing one as an expected case. So I see this as a gap in the card itself, not as bad input to be rejected.

The simplest idea is to drop the limit and hand every tile to tilingLayout. I don't want to do that. The present code never gives that layout more than four views, and how it would arrange nine still has to be checked. A long product list would probably also make one chat message very tall. Showing four at a time keeps the layout within the sizes it already receives.

The existing button is the natural control for moving on. It is visible on every successful grid bind, and in exactly this case it is dead. I keep its see-all text and append the position, such as (1/2), which needs no new translated string and tells the reader that there is more. After the last group a tap goes back to the first, so one button is enough and nobody gets stuck at the end.

Take six products A to F with an empty url. Today the loop breaks after D, the card shows A, B, C, D, and the button is disabled. With the new code the page count is (6 + 3) / 4, which is 2 in integer division. The first page covers indexes 0 to 3 and the label ends in (1/2). A tap moves gridPage to 1, start becomes 4, end is the smaller of 8 and 6, and E and F appear with (2/2). The next tap computes 2 % 2 and returns to A.

The boundary sits between four and five products. Four give (4 + 3) / 4 = 1 page, so the code falls through to the disabled branch exactly as now, with the plain label. Five give 2 pages, the second holding a single tile. The card may shrink on a short last page. I accept that over padding the page with repeated products, since one to three tiles is already what a short message produces.

A non-empty url has to win over paging. There the four tiles are a preview of a landing page, and the button goes through trackSeeAll with the full infoList. I leave that listener alone and check for the url first, so the opened page and the product ids in the event are the same as today. For the same reason a bind with a url always starts on the first page.

Turning a page sends no tracking event. Reusing trackSeeAll would be tempting because it is already wired to this button, but it records a see-all click with the ids of every product, and mixing page turns into that figure would change its meaning. Product taps on later pages do count: each tile still calls onProductClicked with its own info, so navigation and click tracking treat product F the same way as product A. The class comment says that every tap sends an event, so it needs this exception spelled out.

The next question is what happens when the card is bound again. A chat list probably rebinds visible rows while someone is reading, and jumping back to the first page each time would be irritating. The message id looks like the obvious key, but ProductMessageView sets it after bindProducts, so during the bind it still belongs to whatever was shown before. I compare the products themselves, by shop id and item id in order, and keep the page only if they all match. Two messages with identical products could share a position in a reused view, which I consider harmless.

For that comparison I use Objects.equals on both ids. The item id can be null, as the click handler's fallback to 0 shows, and comparing boxed values with == would test identity and not value. Matching lists also have the same length, so a page that is kept is always still in range.

Null entries matter more once paging exists. The present loop reads info.price without a check, so a null among the first four already throws during the bind, while one further back goes unnoticed because the loop never gets there. With paging, that later null would throw on a tap. I therefore filter nulls into a fresh list before cutting pages. A list of [A, null, B] shows A and B, and a list of nothing but nulls ends in the failed state. Keeping a separate list also means that a caller changing its own list afterwards cannot shift the pages.

An empty bind needs care as well. It shows the failed state and leaves the tiles, header and button alone, and I keep it that way. However, the button could then still carry a page-turning listener from the previous message. Because the stored products are replaced even on an empty bind, the page count becomes 0 and such a tap returns without touching the grid. I also notice that the grid path has no showContent call after an earlier failure. Whether the base card needs one is a separate question, and I am not mixing it in here.

On the structure side, building a tile moves into its own method, because both the bind and the page turn need it. The price, original price, thumbnail and discount mark steps keep their order and conditions. It also removes the need for the comment about the local priceText hiding the header view, since the two no longer meet in one method. I create new tiles for each page instead of recycling them: setPrice is only called when the original price differs, so a reused tile could keep the previous product's price.

Tests should pin the counts and the button together. With an empty url I would check four, five, six and nine products, including the wrap to the first page. With a url, six products should give four tiles, a plain label and a see-all event carrying all six ids. Rebinding equal products on page two should stay there, while different products should start over. A null in fifth position should neither throw nor take up a tile, and a page turn should produce no tracking call at all.

@@ -5,7 +5,8 @@
  * and then call setProducts or bindProducts. Those fields are read only later, when a product or
  * "see all" is tapped. Each tap opens a product page or URL if jumping is allowed, and always
  * sends a tracking event: a category event when isCategory is set and a plain product click
- * otherwise.
+ * otherwise. The exception is a grid of more than four products without a "see all" URL: its
+ * button turns to the next four products inside the card, which opens nothing and sends no event.
  */
 package com.dalveren.sz.sellersupport.chat.view.product;
 
@@ -30,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SZProductItemsView extends ProductCardLayout {
+
+    /**
+     * Most tiles the grid shows at once. Longer lists without a url are split into pages of this
+     * size.
+     */
+    private static final int GRID_PAGE_SIZE = 4;
 
     /**
      * Read only by see-all tracking; product-click tracking uses each item's own shop id instead.
@@ -51,9 +59,17 @@
      */
     private String abTest;
     /**
-     * Tiles built by bindProductGrid; the list is cleared and refilled on each grid bind.
+     * Tiles of the current grid page; the list is cleared and refilled whenever a page is shown.
      */
     private List<ProductItemView> itemViews = new ArrayList<>();
+    /**
+     * Products of the last grid bind without null entries; grid pages are cut from this list.
+     */
+    private List<ChatProductInfo> gridProducts = new ArrayList<>();
+    /**
+     * Zero-based grid page on screen; always 0 when the grid was bound with a url.
+     */
+    private int gridPage;
 
     public SZProductItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +125,22 @@
      */
     private void onProductClicked(ChatProductInfo info, View view){
         trackProductClick(info.shopid, info.itemid == null ? 0 : info.itemid);
+    }
+
+    /**
+     * Moves the grid to its next page and wraps to the first page after the last one. No event is
+     * sent, because this only browses inside the card.
+     */
+    private void showNextGridPage() {
+        int pageCount = getGridPageCount();
+        // An empty bind drops the products but leaves the button as it was, so a tap can still
+        // arrive with nothing to page through.
+        if (pageCount <= 1) {
+            return;
+        }
+        gridPage = (gridPage + 1) % pageCount;
+        showGridPage();
+        updateGridPageLabel();
     }
 
     /**
@@ -136,6 +168,51 @@
         }
 
         return items;
+    }
+
+    /**
+     * Copies the list without its null entries, keeping order. A null list yields an empty list.
+     */
+    private List<ChatProductInfo> withoutNullProducts(List<ChatProductInfo> infoList) {
+        List<ChatProductInfo> products = new ArrayList<>();
+        if (infoList != null) {
+            for (ChatProductInfo info : infoList) {
+                if (info != null) {
+                    products.add(info);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Compares shop and item ids, in order, with the products of the last grid bind.
+     */
+    private boolean hasSameGridProducts(List<ChatProductInfo> products) {
+        if (products.size() != gridProducts.size()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ChatProductInfo current = gridProducts.get(i);
+            ChatProductInfo next = products.get(i);
+            if (!Objects.equals(current.shopid, next.shopid)
+                    || !Objects.equals(current.itemid, next.itemid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getGridPageCount() {
+        return (gridProducts.size() + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE;
+    }
+
+    /**
+     * Adds the position to the see-all text, for example "(1/2)" on the first of two pages.
+     */
+    private void updateGridPageLabel() {
+        discountText.setText(ResourceHelper.getString(ChatStrings.see_all)
+                + " (" + (gridPage + 1) + "/" + getGridPageCount() + ")");
     }
 
     @Override
@@ -200,6 +277,10 @@
         }
     }
 
+    /**
+     * An empty url leaves the list footer as it was. In the grid it makes the button turn pages
+     * when there are more than four products, and disables the button otherwise.
+     */
     public void bindProducts(final List<ChatProductInfo> infoList, final String url, String abTest) {
         // Both paths store abTest, so grid clicks track the value passed here.
         this.abTest = abTest;
@@ -235,58 +316,72 @@
     }
 
     /**
-     * In grid mode, empty input shows the failed state and returns, leaving existing tiles, the
-     * header text and the see-all button unchanged.
+     * Shows up to four products as tiles and skips null entries. With no products left, the failed
+     * state shows and existing tiles, the header text and the see-all button stay unchanged.
      */
     public void bindProductGrid(final List<ChatProductInfo> infoList, final String url) {
-        if (infoList == null || infoList.size() == 0) {
+        List<ChatProductInfo> products = withoutNullProducts(infoList);
+        // Binding the same products again keeps the reader's page. The products are compared
+        // because callers may set the message id only after binding.
+        if (!TextUtils.isEmpty(url) || !hasSameGridProducts(products)) {
+            gridPage = 0;
+        }
+        gridProducts = products;
+        if (products.isEmpty()) {
             showLoadFailed();
             return;
         }
-        // priceText here is the base card's header view. Inside the loop it is hidden by a local
-        // String of the same name.
+        // priceText is the base card's header view.
         priceText.setText(ResourceHelper.getString(ChatStrings.product_grid_title));
 
+        showGridPage();
+        bindGridButton(infoList, url);
+    }
+
+    /**
+     * Builds the tiles of the current page; with six products, page 0 has four and page 1 has two.
+     */
+    private void showGridPage() {
         itemViews.clear();
-        for (int i = 0; i < infoList.size(); i++) {
-            final ChatProductInfo info = infoList.get(i);
-            ProductItemView productItemView = new ProductItemView(getContext());
-            // 先设置 price
-            String price = StringUtil.formatNumber(info.price);
-            String priceText = StringUtil.getCurrencySymbol() + price;
-            productItemView.setTitle(priceText);
-
-            // 如果有原价，显示原价
-            if (!TextUtils.isEmpty(info.price_before_discount) && !TextUtils.isEmpty(info.price)) {
-                String originPrice = StringUtil.formatNumber(info.price_before_discount);
-                if (!TextUtils.isEmpty(originPrice)) {
-                    if (!originPrice.equals(price)) {
-                        productItemView.setPrice(StringUtil.getCurrencySymbol()
-                                + StringUtil.formatNumber(info.price_before_discount));
-                    }
-                }
-            }
-
-            String thumbUrl = ChatUrls.getThumbnailUrl(info.thumbUrl);
-            productItemView.setImageUrl(thumbUrl);
-            productItemView.setDiscountMark("", 0, 0);
-            productItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onProductClicked(info, v);
-                }
-            });
-            itemViews.add(productItemView);
-            // The tile is added before the check, so the loop stops after the fourth tile; for
-            // example, six products yield four tiles.
-            if (itemViews.size() >= 4) { // 最多展示4个样式
-                break;
-            }
+        int start = gridPage * GRID_PAGE_SIZE;
+        int end = Math.min(start + GRID_PAGE_SIZE, gridProducts.size());
+        for (int i = start; i < end; i++) {
+            itemViews.add(createGridTile(gridProducts.get(i)));
         }
         tilingLayout.setViews(itemViews);
-        // discountText serves as the see-all button. With a non-empty url it is enabled, gets a
-        // click handler and the enabled background. Otherwise it is disabled, its listener is
-        // removed and it gets the disabled background.
+    }
+
+    private ProductItemView createGridTile(final ChatProductInfo info) {
+        ProductItemView productItemView = new ProductItemView(getContext());
+        // 先设置 price
+        String price = StringUtil.formatNumber(info.price);
+        productItemView.setTitle(StringUtil.getCurrencySymbol() + price);
+
+        // 如果有原价，显示原价
+        if (!TextUtils.isEmpty(info.price_before_discount) && !TextUtils.isEmpty(info.price)) {
+            String originPrice = StringUtil.formatNumber(info.price_before_discount);
+            if (!TextUtils.isEmpty(originPrice) && !originPrice.equals(price)) {
+                productItemView.setPrice(StringUtil.getCurrencySymbol() + originPrice);
+            }
+        }
+
+        String thumbUrl = ChatUrls.getThumbnailUrl(info.thumbUrl);
+        productItemView.setImageUrl(thumbUrl);
+        productItemView.setDiscountMark("", 0, 0);
+        productItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProductClicked(info, v);
+            }
+        });
+        return productItemView;
+    }
+
+    /**
+     * discountText serves as the see-all button. A non-empty url is opened on tap; without one the
+     * button turns pages, or is disabled when all products already fit on one page.
+     */
+    private void bindGridButton(final List<ChatProductInfo> infoList, final String url) {
         discountText.setText(ResourceHelper.getString(ChatStrings.see_all));
         discountText.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
@@ -298,6 +393,16 @@
                 }
             });
             discountText.setBackground(ResourceHelper.getDrawable(DrawableIds.see_all_button_enabled));
+        } else if (getGridPageCount() > 1) {
+            updateGridPageLabel();
+            discountText.setEnabled(true);
+            discountText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGridPage();
+                }
+            });
+            discountText.setBackground(ResourceHelper.getDrawable(DrawableIds.see_all_button_enabled));
         } else {
             discountText.setEnabled(false);
             discountText.setOnClickListener(null);
